On the more-settings screen, flipping the DNS or exception-network switch writes the new value straight into the cached user config object, even though only the save button ever persists it. If the user toggles a switch and then leaves through the toolbar arrow or the back key, the change is silently dropped from storage but may linger in the in-memory config. The next screen could then act on a value that was never saved. Switch changes should stay pending until saved. Leaving with unsaved changes should ask for confirmation first. Pending changes should also survive the activity being recreated, for example after a language switch.

Right now applyDnsSetting and applyExceptionNetSetting each set their working flag, show their toasts, and then call userCacheConfig.setDns or userCacheConfig.setExceptionNet before redrawing the icon. The userCacheConfig field comes from getDataManager().getUserCacheConfig() at construction. Its own comment says the object is edited in place and handed back through setUserCacheConfig only in the save branch of onViewClicked. So there are two sources of truth for each switch: the boolean field, and the config object that the same method has already changed.

The toolbar navigation listener just calls finish() and then SensorsDataAutoTrackHelper.trackViewOnClick. Its comment admits that setUserCacheConfig is not called on that path, and the system back key behaves the same way. Take a user whose config has dns false. They tap the DNS icon while logged in and confirm the dialog. onDnsSwitchConfirmed calls applyDnsSetting(true), which leaves dnsEnabled true and also sets the config object's dns to true. They then press back. Nothing is persisted, but the config object says true. If getUserCacheConfig hands out a shared instance, which is probably the case for a cached config, every other screen now sees a DNS setting the user never saved.

The same split makes it impossible to tell whether the screen has unsaved work. The flags and the config object move together, so there is no baseline to compare against. That is also why the back navigation cannot warn anyone.

My plan is to make the two booleans what their comment already calls them: working copies. The apply methods stop writing into userCacheConfig. The save branch already copies dnsEnabled and exceptionNetEnabled into the config right before setUserCacheConfig, so the saved result does not change. The only thing that changes is when the config object sees the value.

Next to the working copies I keep the values the screen started from, savedDnsEnabled and savedExceptionNetEnabled. initView seeds them from the config at the same spot where it seeds the flags. hasPendingChanges compares the two pairs. The push switch is deliberately left out. Its branch in onViewClicked reads and writes dataManager.setPushStatus on every tap, so there is never anything pending for it.

I also thought about keeping the in-place writes and copying the original values back on discard. That keeps the shared object wrong for as long as the screen is open, and it needs a restore step on every way out, including ones I might miss. Not writing the object until save is simpler, and it removes the inconsistency instead of patching over it.

Leaving goes through one method, requestLeave. With nothing pending it finishes, exactly as the navigation icon does today. With something pending it uses ConfirmDialog.show, which the file already uses for the switch confirmations, with the same argument shape and a null for the second listener. The positive button goes to onDiscardChangesConfirmed, which finishes the activity. Because the config object was never touched, discarding needs no cleanup. The cancel label reuses R.string.cancel. The message and the positive label are literal strings, the same way the file already writes its log-in prompt and push toasts as literals. No new resource is needed.

The toolbar listener calls requestLeave instead of finish, and its comment is updated. onBackPressed is overridden so that it calls requestLeave only when changes are pending, and super.onBackPressed() otherwise. A back press with nothing changed therefore behaves exactly as before. For the same reason requestLeave is not used for the clean case of the back key.

The save branch has one more detail. When the speed status is active, the screen stays open and SpeedSettingDialog starts. If the baseline were not moved forward, a later back press would ask to discard changes that were just stored. So right after setUserCacheConfig I set the saved values to the working flags. In the other branch the activity finishes directly through finish(), which does not go through the back handling, so there is no prompt there either.

Recreation needs care. The language rows call ContextWrapperHelper.setLanguage, which probably recreates the activity so the new locale takes effect. The new instance reads the config at construction and initView seeds the flags from it. With the in-place writes gone, a toggle made before the language switch would be lost. So onSaveInstanceState stores the two working flags, and onRestoreInstanceState puts them back and redraws both icons. onRestoreInstanceState runs after onStart, so it should come after initView, which the base class probably calls during onCreate. The baseline is not put in the bundle. initView seeds it again from the config, which is still in its loaded state because nothing writes to it before save. After a save, the reloaded config holds the saved values, which again is the right baseline. I declare both state methods public, like the existing attachBaseContext override. Widening access is always allowed, whatever the base activity declares. The bundle keys only live inside this activity's instance state, so no stored format depends on them.

Two examples with the new code. First: the config has dns false, and the user turns DNS on and confirms. dnsEnabled is true, savedDnsEnabled is false, and userCacheConfig still says false. Back shows the confirmation. Choosing the discard button closes the screen, and the config object stays false. Second: the config has exceptionNet true, and the user turns it off and back on. exceptionNetEnabled ends as true, equal to the saved value, so hasPendingChanges is false and back closes without a prompt. Today the first case would close immediately and leave the object at true.

The edge cases are mostly handled by existing code. The log-in guard in onViewClicked never reaches the apply methods, so no flag changes and nothing becomes pending. Turning a switch off still applies immediately. The delayed next_valid toast is still posted by the apply methods when the speed status is active; it describes the switch, not persistence, so it stays.

A few comments need updating. The class header comment says the apply methods copy the flag into the config, the userCacheConfig field comment says the object is edited in place, and the applyDnsSetting javadoc says it stores the flag into userCacheConfig. All three become false, so I correct them. The working-copy comment gets a sentence saying the config is left alone until save.

For tests, I would pin down the following. Toggling DNS without saving leaves userCacheConfig.isDns unchanged. Saving writes both flags and clears the pending state. Back with no changes finishes without a dialog, and back with changes shows one. A round trip through onSaveInstanceState and onRestoreInstanceState keeps a toggled flag and redraws the matching icon, while hasPendingChanges still reports true afterwards.

@@ -2,11 +2,13 @@
  * Runs the more-settings screen: a one-group expandable language picker, switches for DNS and
  * exception-network handling, an optional push switch, and a save button. The switch state lives
  * in the dnsEnabled and exceptionNetEnabled flags, which initView seeds from the cached user
- * config. applyDnsSetting and applyExceptionNetSetting change a flag, copy it into that config
- * object and redraw the icon through the refresh methods. Turning either switch on first shows a
+ * config. applyDnsSetting and applyExceptionNetSetting change a flag and redraw the icon through
+ * the refresh methods without touching that config object. Turning either switch on first shows a
  * confirmation dialog whose positive button calls the matching onXxxSwitchConfirmed handler, while
- * turning it off applies at once. The save click writes the config back to the DataManager and
- * then either opens SpeedSettingDialog or closes this screen and ModeSettingActivity.
+ * turning it off applies at once. The save click copies the flags into the config, writes it back
+ * to the DataManager and then either opens SpeedSettingDialog or closes this screen and
+ * ModeSettingActivity. Leaving through the toolbar or the back key with unsaved switch changes
+ * asks for confirmation first, and the working flags survive a recreation of the activity.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -59,9 +62,10 @@
 
 public class MoreSettingActivity extends AbstractSimpleActivity {
     /**
-     * Both are read once at construction through the application component. The settings methods
-     * edit the userCacheConfig object in place, and it is handed back through setUserCacheConfig
-     * only in the save branch of onViewClicked.
+     * Both are read once at construction through the application component. The switch methods
+     * leave the userCacheConfig object alone; only the save branch of onViewClicked copies the
+     * working flags into it and hands it back through setUserCacheConfig, so leaving without
+     * saving keeps it as it was loaded.
      */
     public final DataManager dataManager = MelvaTecApplication.getAppComponent().getDataManager();
 
@@ -120,11 +124,23 @@
 
     /**
      * Working copies of the two switches. The icons show them and save writes them, and they
-     * change before anything is persisted.
+     * change before anything is persisted. Until save, userCacheConfig keeps its loaded values.
      */
     public boolean dnsEnabled;
 
     public boolean exceptionNetEnabled;
+
+    /**
+     * The switch values the screen started from, seeded in initView from userCacheConfig and moved
+     * forward on save. A difference from the working copies means there are unsaved changes.
+     */
+    public boolean savedDnsEnabled;
+
+    public boolean savedExceptionNetEnabled;
+
+    private static final String STATE_DNS_ENABLED = "more_setting_dns_enabled";
+
+    private static final String STATE_EXCEPTION_NET_ENABLED = "more_setting_exception_net_enabled";
 
     public static class LanguageMapProvider {
         /**
@@ -177,8 +193,9 @@
     /**
      * Sets the DNS flag and then works in steps. If SatusSpeed reports an active speed status, it
      * schedules a next_valid toast 2000 ms later so that it follows the immediate toast. It
-     * records analytics only when enabling, stores the flag into userCacheConfig and redraws the
-     * icon. Example: enabling while the speed status is active shows dns_open at once and
+     * records analytics only when enabling and redraws the icon. The flag reaches userCacheConfig
+     * only when the save button is pressed. Example: enabling while the speed status is active
+     * shows dns_open at once and
      * next_valid two seconds later.
      */
     public final void applyDnsSetting(boolean enabled) {
@@ -192,7 +209,6 @@
         } else {
             CommonUtils.showToastMessage(getString(R.string.dns_close));
         }
-        userCacheConfig.setDns(dnsEnabled);
         refreshLocalDnsIcon();
     }
 
@@ -210,7 +226,6 @@
         } else {
             CommonUtils.showToastMessage(getString(R.string.unusual_network_close));
         }
-        userCacheConfig.setExceptionNet(exceptionNetEnabled);
         refreshExceptionNetIcon();
     }
 
@@ -252,6 +267,54 @@
     private void onExceptionNetSwitchConfirmed(View v) {
         applyExceptionNetSetting(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True when either working flag differs from the value the screen started from or last saved.
+     * The push switch is not counted, because it is stored the moment it is tapped.
+     */
+    public final boolean hasPendingChanges() {
+        return dnsEnabled != savedDnsEnabled || exceptionNetEnabled != savedExceptionNetEnabled;
+    }
+
+    /**
+     * Shared by the toolbar navigation icon and the back key. With nothing pending the screen
+     * closes at once; otherwise a confirmation dialog asks whether to drop the changes, and its
+     * positive button calls onDiscardChangesConfirmed. Cancelling keeps the screen open with the
+     * working flags as they are.
+     */
+    public final void requestLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        ConfirmDialog.show(this, "设置尚未保存，确定放弃修改并退出吗？", "放弃修改", getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v2) {
+                MoreSettingActivity.this.onDiscardChangesConfirmed(v2);
+            }
+        }, null);
+    }
+
+    /**
+     * Positive-button handler of the leave confirmation. userCacheConfig was never written by the
+     * switches, so closing the screen is all that discarding takes.
+     */
+    @SensorsDataInstrumented
+    private void onDiscardChangesConfirmed(View v) {
+        finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending changes the back key keeps its usual behaviour.
+        if (hasPendingChanges()) {
+            requestLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -281,9 +344,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Back navigation finishes without passing through the save branch, so
-                // setUserCacheConfig is not called on this path.
-                MoreSettingActivity.this.finish();
+                // Back navigation never passes through the save branch, so setUserCacheConfig is
+                // not called on this path; requestLeave asks first when a switch was changed.
+                MoreSettingActivity.this.requestLeave();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -369,6 +432,9 @@
         // calls read these flags.
         this.exceptionNetEnabled = this.userCacheConfig.isExceptionNet();
         this.dnsEnabled = this.userCacheConfig.isDns();
+        // The starting values come from the same config, so a fresh screen has nothing pending.
+        this.savedExceptionNetEnabled = this.exceptionNetEnabled;
+        this.savedDnsEnabled = this.dnsEnabled;
         refreshExceptionNetIcon();
         refreshLocalDnsIcon();
     }
@@ -382,6 +448,10 @@
                 this.userCacheConfig.setDns(this.dnsEnabled);
                 this.userCacheConfig.setExceptionNet(this.exceptionNetEnabled);
                 MelvaTecApplication.getAppComponent().getDataManager().setUserCacheConfig(this.userCacheConfig);
+                // The working flags are now stored, so leaving afterwards no longer counts as
+                // discarding anything, even when the screen stays open below.
+                this.savedDnsEnabled = this.dnsEnabled;
+                this.savedExceptionNetEnabled = this.exceptionNetEnabled;
                 // When the speed status is active, the screen stays open and SpeedSettingDialog is
                 // started instead. Otherwise the ModeSettingActivity found on ActivityStack, if
                 // there is one, is finished together with this one.
@@ -462,4 +532,33 @@
             this.settingExceptionIv.setImageResource(R.mipmap.btn_setting_switch_off);
         }
     }
+
+    /**
+     * Keeps the working flags when the activity is recreated, for example after a language switch
+     * from the list. Only the working copies are written; the starting values are seeded again
+     * from userCacheConfig by initView, which the switches leave untouched until save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DNS_ENABLED, this.dnsEnabled);
+        outState.putBoolean(STATE_EXCEPTION_NET_ENABLED, this.exceptionNetEnabled);
+    }
+
+    /**
+     * Runs after initView has seeded both flags from the config, so restored values replace the
+     * seeded ones and the icons are redrawn to match.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DNS_ENABLED)) {
+            this.dnsEnabled = savedInstanceState.getBoolean(STATE_DNS_ENABLED);
+        }
+        if (savedInstanceState.containsKey(STATE_EXCEPTION_NET_ENABLED)) {
+            this.exceptionNetEnabled = savedInstanceState.getBoolean(STATE_EXCEPTION_NET_ENABLED);
+        }
+        refreshExceptionNetIcon();
+        refreshLocalDnsIcon();
+    }
 }
